Inserting and modifying a resource should follow the same rules. Today an insert rejects a type code of only spaces, but a modify accepts it. A modify also compares names without ignoring surrounding spaces, so 'Printer A ' can be saved beside another resource called 'PRINTER A'. Modify should reject both with the existing errors, even when the clashing name was already stored. Names are still saved as typed. Please also state the blank and printer-in-use rejections once each and read the stored record only once, keeping messages, check order and the printer checks unchanged.

I start from the two blank checks, because that is where insert and modify visibly disagree. On insert, both typeCode and name are trimmed before their length is compared with zero. On modify, name is trimmed but typeCode is not: the condition is details.typeCode.length() == 0. A type code made of a single space has length 1, so modify treats it as a real type while insert refuses it.

The second disagreement is about names. The comment in the insert path says the name is trimmed and upper-cased for the count query, so that ' Printer A ' and 'PRINTER A' are looked up the same way. The modify loop calls details.name.equalsIgnoreCase on the listed name with no trimming on either side. Case is ignored there, but a single trailing space is enough to make two names differ.

Take a concrete rename. Resource 7 is called 'PRINTER A' and resource 5 is modified to 'Printer A ', with a space at the end. The IDs differ, so the name comparison decides. One string has nine characters and the other ten, so equalsIgnoreCase gives false and the loop finds no clash. With both sides trimmed, the comparison is between 'Printer A' and 'PRINTER A', it gives true, and the modify is rejected with ERR_RESOURCES_NAME_ALREADY_EXISTS.

The blank type works the same way. With typeCode ' ' on modify, the present condition sees length 1 and carries on. If the stored record is a printer, the change then even counts as a type change and goes to the link and default-printer checks, which is a confusing place to end up. Under the new rule the trimmed length is 0 and ERR_RESOURCES_FV_TYPE_EMPTY is raised straight away.

The cause is that each rule is written out twice, and the copies have drifted. I could just add three trim calls and stop, but that leaves the same duplication to drift again. I prefer one private method for a missing name and one for a missing type, each called from both paths. The last argument of throwWithLookup differs today, 1 on insert and 0 on modify, so it becomes a parameter and each path keeps passing its own value.

Order matters when more than one field is wrong. Insert checks the type first and then the name; modify checks the name first and then the type. A caller who sends both blank gets a different first error depending on the operation. Nobody asks for that to be unified, so two separate methods suit better than a single one that checks both, because each path can keep its own sequence.

For the name comparison I considered reusing the upper-casing that insert applies before its query. Comparing upper-cased strings is not quite the same as equalsIgnoreCase for a few letters outside plain English, so switching could change results unrelated to spaces. Trimming both sides and keeping equalsIgnoreCase is the narrower step. Every pair that clashes today still clashes, since two names equal apart from case stay equal after trimming.

Both sides need the trim, not just the incoming one. The current insert check only shows a trimmed lookup value, and modify has been letting padded names through, so stored names with surrounding spaces are quite possible. Only outer spaces are ignored; 'Printer  A' with two inner spaces remains a different name from 'Printer A'. I do not write the trimmed value back to details.name, because that would alter what is saved, and this is about what is accepted.

There is one consequence to accept knowingly. If two resources already differ only by surrounding spaces, a later modify of either one is rejected until its name is changed, even if the modify concerns another field. That is how the loop already behaves for exact duplicates, since it looks at the incoming name and not at whether the name has changed. Treating padded duplicates more leniently would make the rule harder to explain. Comparing the IDs first still lets a resource keep its own name.

The rest of the modify path has leftovers that make these rules hard to see. The record is read into resourcesDtls for later comparison, and then the same key is filled again with key.resourceID and the record is read a second time. The lines in between are validation and, as far as I can tell, write nothing, so the second read should return the same data. I keep the first read, which also keeps the behaviour for a missing record in the same place, and make the variable final.

The modify path also fills a resourcesNameLocationStruct from details and sets its status to NORMAL, yet the name check compares details.name directly against the list. That structure plays no part in the decision, so it goes. The recordFound flag is declared true well before it is needed and set to true again just before the default-printer lookup. Declaring it at that second point leaves one assignment to true and puts it next to its use.

The two printer rejections are built identically: an AppException with ERR_RESOURCES_XRV_UPDATE and the stored name as its argument, differing only in the 1 or 0 at the end. One method that takes the stored details and that number covers both. I leave the surrounding conditions inline, because the link count and the default-printer read are different questions, and moving them would add movement without making any rule clearer. The stored name, not the incoming one, must remain the argument so the message names the resource as it currently is.

As for callers, AdminResources obtains its object through ResourcesFactory.newInstance(), and ResourcesFactory extends this class. All the new methods are private, so nothing in that arrangement has to change and the signatures of preinsert and premodify stay as they are. The only differences a caller sees are the two extra rejections on modify. The header comment says only that the name must not be blank before modify, and that names are compared ignoring case, so it needs to follow the new rules.

Tests should pin the modify cases first: a type code of one space gives the empty-type error, and 'Printer A ' against another resource's 'PRINTER A' gives the already-exists error, with the padding tried on the incoming side and on the stored side. A resource keeping its own padded name must pass. A modify with both fields blank should still report the name first, and an insert with both blank the type first. Finally, a printer with an active link, and one that is an active user's default printer, should each still be refused on a status change with the stored name in the message.

@@ -1,10 +1,10 @@
 /*
  * Validates resource records before they are inserted or modified. Before insert, a blank type or
  * name is rejected, a same-name check runs against a count query, and the new row gets its ID from
- * the RESOURCES unique-ID key set. Before modify, the name must not be blank, no other resource
- * may share it ignoring case, and a printer whose type or status changes must have no active
- * organisation unit links and no active user holding it as default printer. Each rejection goes
- * through the validation manager's throwWithLookup.
+ * the RESOURCES unique-ID key set. Before modify, neither the name nor the type may be blank, no
+ * other resource may share the name ignoring case and surrounding spaces, and a printer whose type
+ * or status changes must have no active organisation unit links and no active user holding it as
+ * default printer. Each rejection goes through the validation manager's throwWithLookup.
  */
 package norvora.core.impl;
 
@@ -56,18 +56,8 @@
        */
 
       // Validate resource
-      if (details.typeCode.trim().length() == 0) {
-
-        // Trimming first means a type code of only spaces is treated as empty.
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPORESOURCES.ERR_RESOURCES_FV_TYPE_EMPTY), "a", 1);
-      }
-
-      if (details.name.trim().length() == 0) {
-
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(BPORESOURCES.ERR_RESOURCES_FV_NAME_EMPTY), "a", 1);
-      }
+      validateTypeEntered(details, 1);
+      validateNameEntered(details, 1);
 
       // The name is trimmed and upper-cased for the count query, so ' Printer A ' and 'PRINTER A'
       // are looked up the same way; any count above zero rejects the insert.
@@ -99,7 +89,9 @@
   }
   
   /**
-   * Validates the resource details before modification.
+   * Validates the resource details before modification. As on insert, spaces
+   * around the name or type are ignored when looking for blank values and for
+   * another resource with the same name.
    * 
    * @param key
    * key
@@ -112,7 +104,6 @@
 
     final norvora.core.intf.Resources resourcesObj = ResourcesFactory.newInstance();
     final ResourcesKey resourcesKey = new ResourcesKey();
-    final ResourcesNameLocationStruct resourcesNameLocationStruct = new ResourcesNameLocationStruct();
     final OrganisationUnitResource organisationUnitResourceObj = OrganisationUnitResourceFactory.newInstance();
     final ResourceAndStatusKey resourceAndStatusKey = new ResourceAndStatusKey();
     OrganisationUnitResourceCountDetails organisationUnitResourceCountDetails = new OrganisationUnitResourceCountDetails();
@@ -120,25 +111,11 @@
     resourcesKey.resourceID = key.resourceID;
 
     // Read the resource record for later comparison
-    ResourcesDtls resourcesDtls = resourcesObj.read(resourcesKey);
-
-    // A name of only spaces counts as empty because it is trimmed first.
-    if (details.name.trim().length() == 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORESOURCES.ERR_RESOURCES_FV_NAME_EMPTY), "a", 0);
-    }
-
-    if (details.typeCode.length() == 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(BPORESOURCES.ERR_RESOURCES_FV_TYPE_EMPTY), "a", 0);
-    }
-
-    boolean recordFound = true;
-
-    resourcesNameLocationStruct.assign(details);
-    resourcesNameLocationStruct.statusCode = RECORDSTATUS.NORMAL;
+    final ResourcesDtls resourcesDtls = resourcesObj.read(resourcesKey);
+
+    // The name is checked before the type, so it is reported first when both are blank.
+    validateNameEntered(details, 0);
+    validateTypeEntered(details, 0);
 
     ResourceStatusKey resourceStatusKey = new ResourceStatusKey();
 
@@ -150,25 +127,18 @@
 
     for (int i = 0; i < searchActiveResourceNamesList.dtls.size(); i++) {
 
-      // Only a different resource with the same name, ignoring case, is a clash; for example
-      // renaming resource 5 to 'printer a' fails if resource 7 is 'PRINTER A', while resource 5
-      // keeping its own name passes because the IDs match.
+      // Only a different resource with the same name, ignoring case and surrounding spaces, is a
+      // clash; for example renaming resource 5 to 'printer a ' fails if resource 7 is 'PRINTER A',
+      // while resource 5 keeping its own name passes because the IDs match.
       if (details.resourceID != searchActiveResourceNamesList.dtls.item(i).resourceID
-        && details.name.equalsIgnoreCase(searchActiveResourceNamesList.dtls.item(
-          i).name)) {
+        && isSameName(details.name,
+          searchActiveResourceNamesList.dtls.item(i).name)) {
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
             BPORESOURCES.ERR_RESOURCES_NAME_ALREADY_EXISTS), "a", 0);
       }
     }
 
-    // Read the existing record
-    resourcesKey.resourceID = key.resourceID;
-
-    // Reads the stored record again; its type and status are compared with the incoming details
-    // below.
-    resourcesDtls = resourcesObj.read(resourcesKey);
-
     // The child-record checks apply only when the stored type is PRINTER; other types skip them
     // even if their type or status changes.
     if (resourcesDtls.typeCode.equals(RESOURCETYPE.PRINTER)) {
@@ -187,16 +157,10 @@
         organisationUnitResourceCountDetails = organisationUnitResourceObj.countByResourceID(resourceAndStatusKey);
 
         if (organisationUnitResourceCountDetails.organisationUnitResourceCount > 0) {
-
-          final AppException e = new AppException(
-            BPORESOURCES.ERR_RESOURCES_XRV_UPDATE);
-
-          e.arg(resourcesDtls.name);
-
-          ValidationManagerFactory.getManager().throwWithLookup(e, "a", 1);
+          rejectPrinterInUse(resourcesDtls, 1);
         }
 
-        recordFound = true;
+        boolean recordFound = true;
 
         final norvora.core.intf.Users usersObj = UsersFactory.newInstance();
         final UsersPrinterKeyStruct usersPrinterKeyStruct = new UsersPrinterKeyStruct();
@@ -217,15 +181,80 @@
         // For example, changing printer 12's status fails while any active user still has 12 as
         // default printer.
         if (recordFound) {
-
-          final AppException e = new AppException(
-            BPORESOURCES.ERR_RESOURCES_XRV_UPDATE);
-
-          e.arg(resourcesDtls.name);
-
-          ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
+          rejectPrinterInUse(resourcesDtls, 0);
         }
       }
     }
   }
+
+  /**
+   * Rejects resource details whose name is empty or holds only spaces.
+   * 
+   * @param details
+   * resource details to check
+   * @param lookup
+   * last argument passed to throwWithLookup
+   */
+  private void validateNameEntered(final ResourcesDtls details,
+    final int lookup) throws AppException, InformationalException {
+
+    if (details.name.trim().length() == 0) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPORESOURCES.ERR_RESOURCES_FV_NAME_EMPTY), "a", lookup);
+    }
+  }
+
+  /**
+   * Rejects resource details whose type code is empty or holds only spaces.
+   * 
+   * @param details
+   * resource details to check
+   * @param lookup
+   * last argument passed to throwWithLookup
+   */
+  private void validateTypeEntered(final ResourcesDtls details,
+    final int lookup) throws AppException, InformationalException {
+
+    if (details.typeCode.trim().length() == 0) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(BPORESOURCES.ERR_RESOURCES_FV_TYPE_EMPTY), "a", lookup);
+    }
+  }
+
+  /**
+   * Compares two resource names, ignoring case and surrounding spaces. Spaces
+   * inside a name still count.
+   * 
+   * @param name
+   * first name
+   * @param otherName
+   * second name
+   * @return true if both names denote the same resource name
+   */
+  private static boolean isSameName(final String name, final String otherName) {
+
+    return name.trim().equalsIgnoreCase(otherName.trim());
+  }
+
+  /**
+   * Rejects a type or status change of a printer that is still in use, naming
+   * the printer as it is stored.
+   * 
+   * @param storedDetails
+   * resource details as read before the modification
+   * @param lookup
+   * last argument passed to throwWithLookup
+   */
+  private void rejectPrinterInUse(final ResourcesDtls storedDetails,
+    final int lookup) throws AppException, InformationalException {
+
+    final AppException e = new AppException(
+      BPORESOURCES.ERR_RESOURCES_XRV_UPDATE);
+
+    e.arg(storedDetails.name);
+
+    ValidationManagerFactory.getManager().throwWithLookup(e, "a", lookup);
+  }
 }
